On the "device already bound" screen, the app forgets that the user chose to rebind if Android recreates the screen, for example after a rotation. Pressing back then clears the device info tag the rebind still needs. The choice should survive recreation.

The screen keeps one piece of state, isClickedNext, and onBackPressed reads it: when the flag is false, the handler calls clearDevInfoTag on InNetStatUtil; when it is true, the tag is left alone. The flag is a plain instance field with no initial value, so every new instance of the activity starts with false. If the system destroys the activity after the user has moved on to rebinding and builds it again later, the new instance has no memory of that choice. initData already receives a savedInstanceState bundle, but it goes straight to building the tip text without looking at it.

The bundle is the natural place for this. A static field would also outlive a recreation, but it would leak the choice into a later, unrelated visit to the screen and would still be lost if the process died. Locking the orientation would cover only one of the ways an activity gets recreated. So I write the flag in onSaveInstanceState under a private key and read it back at the top of initData, before anything else happens there. The condition in onBackPressed stays as it is, because the rule is right and only its input goes missing.

Take a user who has chosen rebind, so isClickedNext is true, and whose activity is then recreated. Today the new instance holds false and a back press clears the tag. With the restore, the bundle carries true, the field becomes true again and the tag is kept. A user who has not chosen rebind saves false, gets false back, and back still clears the tag. On a first launch the bundle is null, so the restore is skipped and the flag keeps its default of false.

This relies on the base class passing the bundle from onCreate into initData unchanged, which the parameter name suggests but which should be checked. A test should recreate the activity once with rebind chosen and once without, press back in each case, and confirm that the tag is cleared only in the second. A fresh launch followed by back should clear it too.

@@ -30,6 +30,10 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    private static final String STATE_CLICKED_NEXT = "state_clicked_next";
+
+    // True once the user has chosen to rebind. Saved with the instance state, so a recreated
+    // activity still knows about the choice.
     private boolean isClickedNext;
 
     @Override
@@ -40,7 +44,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_NEXT, isClickedNext);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The bundle is null on a first launch; the flag then keeps its default of false.
+        if (savedInstanceState != null) {
+            isClickedNext = savedInstanceState.getBoolean(STATE_CLICKED_NEXT, false);
+        }
+
         SpannableString sp = new SpannableString("如果您的家人已绑定该设备，您可以通过家庭共享获得设备控制权限，如何进行家庭共享？");
         // The span runs from index 31 to 40, the end of the 40-character text. It covers only the
         // closing question, so only that part is colored and tappable.
